The store saves whether the user's registration succeeded and which token was last unsubscribed, but nothing can read either value back. Code that decides whether to register again or unsubscribe again has no way to check them. Both should be readable, with the store's usual defaults.

Today `setUserRegistered` and `setUnsubscribedToken` write the "user_registered" and "unsubscribed_token" keys, and nothing in the class reads them. I know the remote API code stores the registration result through `setUserRegistered(success)` and records `savedToken` through `setUnsubscribedToken`. So the information is persisted on every call and then ignored. Any later decision, such as skipping a repeated registration or avoiding a second unsubscribe for the same token, has nowhere to look. The only boolean reader, `isUserEnabled`, goes to `prefs()` directly with its own null check instead of using a shared helper the way the string and long readers do.

I want a private `getBoolean(key, defValue)` next to `putBoolean`, shaped like `getString` and `getLong`: with no context it returns the default, and otherwise it returns the stored value or the default. On top of it I add `isUserRegistered()` with default false and `getUnsubscribedToken()` built on the existing `getString`, which already yields "". I also rewrite `isUserEnabled` to call `getBoolean("user_enabled", true)`. That keeps one pattern for all readers instead of copying the null check a third time. Its result does not change. Before, a null prefs gave true through the `||`, and otherwise the call was `prefs.getBoolean("user_enabled", true)`. The helper returns `defValue`, here true, for null prefs, and makes the same call otherwise.

The keys and value types stay exactly as they are written today, so data saved by existing installs reads back correctly. With no running application, `isUserRegistered()` gives false and `getUnsubscribedToken()` gives "", matching how the other readers behave without a context. None of the current callers change. A test should pin down three things. First, after `setUserRegistered(true)`, `isUserRegistered()` is true, and before any write it is false. Second, `setUnsubscribedToken(null)` reads back as "", because `putString` stores null as "". Third, `isUserEnabled()` is still true on a fresh store.

For example, when registration has never been attempted, nothing can answer whether the user is registered today. After the change `isUserRegistered()` returns false. After `setUnsubscribedToken("abc")`, `getUnsubscribedToken()` returns "abc" instead of being unreachable.

@@ -47,6 +47,11 @@
         }
     }
 
+    private static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
+    }
+
     private static void putBoolean(String key, boolean value) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -69,16 +74,29 @@
      * True until the server was told that the user's notifications are off.
      */
     public static boolean isUserEnabled() {
-        SharedPreferences prefs = prefs();
-        return prefs == null || prefs.getBoolean("user_enabled", true);
+        return getBoolean("user_enabled", true);
     }
 
     public static void setUserEnabled(boolean enabled) {
         putBoolean("user_enabled", enabled);
     }
 
+    /**
+     * True once the server accepted the user's registration; false before that.
+     */
+    public static boolean isUserRegistered() {
+        return getBoolean("user_registered", false);
+    }
+
     public static void setUserRegistered(boolean registered) {
         putBoolean("user_registered", registered);
+    }
+
+    /**
+     * The token that was last unsubscribed, "" if none.
+     */
+    public static String getUnsubscribedToken() {
+        return getString("unsubscribed_token");
     }
 
     public static void setUnsubscribedToken(String token) {
